The roaming package search is only ever exercised for one fixed stay, 1 to 3 July 2024, so nothing checks that the listing order follows the length of the trip. We want a shorter stay covered too, one where a day pass works out cheaper than a fixed-price package and must come first. A miscounted stay would otherwise show travellers a misleading order.

The helper searchRoamingPackagesForJapan takes no argument and passes two literal days to queryRoamingData, 2024-07-01 and 2024-07-03. Every test that goes through it therefore searches for the same three-day stay. The test that follows it is named for listing packages by their price for the stay, yet the stay itself can never vary. One length can show that some order comes out, but not that the order moves when the trip gets shorter.

The length matters because a day pass is priced per day while a package has one price. Take a day pass at 25 and a package at 60. For 1 to 3 July the pass costs 75 and belongs after the package; for 1 to 2 July it costs 50 and belongs before it. A two-day stay is the useful neighbour, because the order flips exactly between two and three days. If the screen counted one day too many, two days would become three, the pass would come to 75 and the package would wrongly lead. With three days the same mistake gives 100, which still sorts after 60, so a three-day case at these prices cannot notice it. I avoid a one-day stay, since a pass at 25 would lead even if the count were one too high, at 50.

The helper needs a way to take the last day. I let a variant accept it as a yyyy-MM-dd string, the form the helper already parses, and keep the version without arguments passing 2024-07-03. Its callers then search for the same dates as today. Copying the set-up into a new test would also work, but it would duplicate the plan and region answers and the wait for the country data, and those copies could drift apart. Making the first day variable as well has no use here, because only the length of the stay decides the price.

The new test serves the package first and the day pass second, so an untouched answer order cannot satisfy it. It waits for two items, then checks that the request body carries 2024-07-02, which shows that the shorter stay really reaches the back end. Before comparing positions it checks that both titles are among the row texts. That step is needed because indexOf gives -1 for a missing title, and -1 is less than any real position, so a vanished day pass would otherwise pass as being first.

The screen probably multiplies the day pass price by an inclusive day count, and I rely on that for the expected order; it is also what the comment on the three-day helper implies by calling 1 to 3 July three days. I leave the charge on the detail page alone, because how it presents a day pass over several days still has to be checked. The test stays on the listing, where the length of the stay decides what a traveller sees first.

@@ -296,6 +296,11 @@
 
     /** The portal search for Japan from 2024-07-01 to 07-03 (3 days), as the search button sends it. */
     private static DataRoamingActivity searchRoamingPackagesForJapan() throws Exception {
+        return searchRoamingPackagesForJapan("2024-07-03");
+    }
+
+    /** The same search from 2024-07-01 to the given last day (yyyy-MM-dd), which counts as part of the stay. */
+    private static DataRoamingActivity searchRoamingPackagesForJapan(String lastDay) throws Exception {
         // Serves a plan with offer id 7, which later comes back in the offerListVO of the order
         // that is created.
         StartHarness.set(ROAMING + "planInfo", StartHarness.ok("{\"offerListVO\":[{\"offerId\":7}]}"));
@@ -322,8 +327,30 @@
         // The days are parsed in the default locale to midnight timestamps, and the screen formats
         // them back into the yyyy-MM-dd strings the later assertions compare.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        presenter.queryRoamingData(Arrays.asList(japan), day.parse("2024-07-01").getTime(), day.parse("2024-07-03").getTime());
+        presenter.queryRoamingData(Arrays.asList(japan), day.parse("2024-07-01").getTime(), day.parse(lastDay).getTime());
         return screen;
+    }
+
+    @Test
+    public void aShorterStayListsTheDayPassBeforeThePackageItUndercuts() throws Exception {
+        // a 2-day stay: the day pass costs 2 x 25, less than the 60 of the package; one day more
+        // and it would cost 75 and come second
+        StartHarness.set(ROAMING + "buddy/selectableVasPage", StartHarness.ok("{\"list\":["
+                + "{\"productId\":1,\"title\":\"Asia 3 days\",\"discountPrice\":60,\"allowOnedayService\":false,\"regionList\":[]},"
+                + "{\"productId\":2,\"title\":\"Japan day pass\",\"discountPrice\":25,\"allowOnedayService\":true,\"regionList\":[]}]}"));
+        DataRoamingActivity screen = searchRoamingPackagesForJapan("2024-07-02");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        until(() -> list.getAdapter().getItemCount() == 2);
+
+        // The search is for the shorter stay.
+        String search = StartHarness.body(ROAMING + "buddy/selectableVasPage");
+        assertTrue(search, search.contains("2024-07-02"));
+        List<String> rows = rowTexts(list);
+        // Both titles have to be there, since a missing one would have index -1 and seem to come
+        // first.
+        assertTrue(rows.toString(), rows.contains("Japan day pass") && rows.contains("Asia 3 days"));
+        // The answer lists the package first, so this order can only come from the prices.
+        assertTrue(rows.toString(), rows.indexOf("Japan day pass") < rows.indexOf("Asia 3 days"));
     }
 
     @Test
